The update prompt on the main screen treats any difference between the installed version and the remote version number as an outdated app, so someone on a newer build is pushed to "update", without a skip button if the update is required. Each return to the app can also stack another prompt on one already open, and pressing Update crashes when no store app is installed.

Prompt only for a later release, with at most one prompt that follows the remote document. A required prompt should stay until the update is in. Versions that aren't plain dotted numbers, and earlier skips, should behave as today.

The check runs from onStart, and its own comment says it repeats on every return to the foreground. That frequency is reasonable, because the remote document can change while the app sits in the background. What happens with the answer is the weak part: the decision rests on TextUtils.equals, and the dialog is shown and then forgotten.

The comparison is the first problem. For both required and optional updates, the present code only asks whether current_version and version_number are different strings. The comment beside it admits that a lower remote value counts as needing an update. A build that goes out before the remote document is changed therefore nags everyone who has it while either flag is set, and if isForceNeeded is set they get a dialog with no Skip button.

Take an installed 1.10 against a remote 1.9 with the forced flag on. Today the strings differ, so showDialogBoxToUpdateApplication runs with its second argument false and the user sees a prompt with only an Update button. Under the new rule the first components match at 1, the second are 10 and 9, and since 9 is not greater there is nothing to prompt for. Comparing the strings alphabetically would not help, because "1.9" sorts after "1.10"; the components have to be compared as numbers.

The second problem is stacking. The method ends in alertDialogBuilder.show() and drops the dialog it returns, so nothing knows that a prompt is already up. The dialog is not cancelable, and it survives a trip to the home screen. With 1.2 installed and an optional 1.3, leaving and returning shows a second identical dialog over the first. Pressing Skip on the top one stores skip_updation-1.2-1.3, yet the older one underneath still has to be answered.

I want the activity to hold the open dialog together with the decision that produced it. When a new answer arrives, it is compared with what is on screen: the same decision leaves the dialog alone, a different one replaces it, and no decision closes it. In the 1.2 and 1.3 case, the second return produces the same key and the same forced value, so nothing new appears.

A simple "do not show if one is showing" test would be shorter, but it is wrong when the document changes. If an optional update becomes required while the skippable dialog is open, the old dialog would keep offering Skip. If the requirement is withdrawn, a required prompt would stay up for no reason. Comparing both the skip key and the forced flag covers these cases, and the key already carries both version strings.

The third problem is the Update button. It starts a market view intent with no handling for a device where nothing answers that scheme, and startActivity throws ActivityNotFoundException there. The throw happens inside a click handler, long after the try block around the check has finished, so nothing catches it. I catch that one exception, log it and show a short toast, in the way this activity already talks to the user. I do not add a web fallback, since that would bring in a new address the present code does not use.

The same button also dismisses a required prompt as soon as it is pressed. That is mostly hidden today, because coming back from the store runs the check again. It matters when the store fails to open, since the activity is then never stopped and the user simply carries on. It also matters if the device is offline on return, because the check is skipped. So a required prompt should stay open after Update. An optional prompt still closes, as it does now.

An AlertDialog closes itself after any builder-supplied button listener, so leaving out the dismiss call is not enough to keep it open. I pass null for the positive listener and set one on the button itself once the dialog has been shown. The button exists only after show, which fixes the order. Skip can stay a normal builder listener, because closing is exactly what it should do.

Versions that are not plain dotted numbers need a rule. A name such as 1.2-beta has no order I can defend, and quietly treating it as not newer would switch off a required update. For those, and for a missing remote number or a component too large for an int, I fall back to the inequality used today. Missing trailing components count as zero, so 1.3 and 1.3.0 become equal and no longer prompt, which follows from comparing by release order.

Saved skips must keep working, so the key is built with the same format string and the same three arguments, and the boolean stored under it is read and written as before. A required update still ignores a stored skip. The current_version value is saved just before the decision, and I leave that line where it is.

The decision and the comparison belong in a small static nested class with no reference to the activity, so the version rule can be tested apart from the screen. The lookup of a stored skip stays in the activity, next to the other preference calls. Holding the dialog in a field also gives it a lifetime: onDestroy closes it so that its window does not outlive the activity, and an answer that comes back while the activity is finishing or already destroyed is ignored rather than shown.

Nothing changes for other parts of the program. They use MainActivity.start, the needToRefreshChatList flag and the two refresh interfaces, and none of those take part in the prompt. The method whose parameter changes is private. The method comments describe the old comparison and the returning dialog, and the file header says only that onStart may prompt for an update, so they have to be rewritten too.

Tests should pin the comparison first: 1.2 to 1.3 is newer, 1.10 to 1.9 is not, 1.9 to 1.10 is, 1.3 to 1.3.0 is not, and 1.2-beta to 1.2 falls back to inequality and counts as newer. Activity-level tests should then check that two identical answers leave one dialog, that optional turning required replaces it, that a withdrawn update closes it, and that Update on a required prompt leaves it open even when no store app answers.

@@ -6,13 +6,15 @@
  * tabs. Tab presses and the Back key share a stack of tab positions, so Back revisits earlier tabs
  * before a double press exits. Child fragments register refresh callbacks through reloadChat and
  * reloadNewsFeed, and tab reselection, broadcasts and contact uploads invoke them. onStart checks
- * a remote version document and may prompt for an update.
+ * a remote version document and keeps at most one update prompt open, shown when the document asks
+ * for a release newer than the installed one.
  */
 package com.tallevo.Dashboard;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -174,6 +177,13 @@
     private boolean isRunForCall = false;
     private Intent intent;
     private NewsFeedNotificationBroadcast notificationBroadcast;
+    /**
+     * The update dialog on screen and the decision it was built from; both are null while no
+     * prompt is open. applyUpdatePrompt compares the decision with each new answer, so repeated
+     * checks do not stack dialogs.
+     */
+    private AlertDialog updateDialog;
+    private UpdatePrompt shownUpdatePrompt;
 
     /**
      * Reopens this activity with CLEAR_TOP, so activities stacked above an existing instance are
@@ -220,17 +230,19 @@
     public void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so the version check repeats each time the
-        // screen becomes visible.
+        // screen becomes visible. A prompt that is still open is kept, replaced or closed to match
+        // the latest answer.
         Utils.hideSoftKeyboard(MainActivity.this);
         checkVersionNumber();
     }
 
     /**
      * Reads the android document of the remote version collection. When its isNeed or
-     * isForceNeeded flag is set and the installed versionName differs from version_number, it
-     * shows the update dialog. Forced updates prompt without a skip button; optional ones prompt
-     * only until the user skips that exact installed/remote pair. The check is skipped while
-     * offline, and malformed documents are only logged.
+     * isForceNeeded flag is set and version_number is a later release than the installed
+     * versionName, it shows the update dialog. Forced updates prompt without a skip button;
+     * optional ones prompt only until the user skips that exact installed/remote pair. An answer
+     * that asks for no update closes a prompt left open by an earlier check. The check is skipped
+     * while offline, and malformed documents are only logged; both leave an open prompt alone.
      */
     private void checkVersionNumber() {
         if (!AppUtils.isNetworkConnected(MainActivity.this))
@@ -248,39 +260,7 @@
                     // Caches the installed version name before any comparison, whatever the
                     // outcome.
                     SharedPrefsHelper.getInstance().save("current_version", current_version);
-                    if (isNeed || isForceNeed) {
-
-                        try {
-
-                            // The key ties a skip to both versions. For example, installed 1.2 and
-                            // remote 1.3 give skip_updation-1.2-1.3, so a later remote release
-                            // produces a new key and prompts again.
-                            String skipKey = String.format("%s-%s-%s", "skip_updation", current_version, version_number);
-
-                            boolean isSkipped = SharedPrefsHelper.getInstance().get(skipKey, false);
-
-
-                            // A forced update ignores isSkipped, so an earlier skip of the same
-                            // pair does not suppress it.
-                            if (isForceNeed) {
-                                // The comparison is exact string equality, so any difference,
-                                // including a lower remote value, counts as needing an update.
-                                if (!TextUtils.equals(current_version, version_number)) {
-                                    showDialogBoxToUpdateApplication(skipKey, false);
-                                }
-                            } else {
-                                if (!isSkipped && !TextUtils.equals(current_version, version_number)) {
-                                    showDialogBoxToUpdateApplication(skipKey, true);
-                                }
-
-                            }
-
-
-                        } catch (Exception e) {
-                            Log.e(TAG, "checkVersionNumber:E1 " + e);
-                        }
-
-                    }
+                    applyUpdatePrompt(findUpdatePrompt(current_version, version_number, isNeed, isForceNeed));
                 } catch (Exception e) {
                     Log.e(TAG, "checkVersionNumber:E " + e);
                 }
@@ -292,29 +272,97 @@
     }
 
     /**
-     * Builds a non-cancelable dialog, so it can only be left by a button. isNegativePromp adds the
-     * Skip button, which stores skipKey so checkVersionNumber stays quiet for that version pair.
-     */
-    private void showDialogBoxToUpdateApplication(String skipKey, boolean isNegativePromp) {
+     * Decides which prompt the remote values call for, or returns null when none is wanted: no
+     * flag is set, the remote release is not newer, or the user has skipped this optional update.
+     */
+    private UpdatePrompt findUpdatePrompt(String current_version, String version_number, boolean isNeed, boolean isForceNeed) {
+        if (!isNeed && !isForceNeed) {
+            return null;
+        }
+        if (!UpdatePrompt.isNewer(current_version, version_number)) {
+            return null;
+        }
+        UpdatePrompt prompt = new UpdatePrompt(current_version, version_number, isForceNeed);
+        boolean isSkipped = SharedPrefsHelper.getInstance().get(prompt.skipKey, false);
+        // A forced update ignores isSkipped, so an earlier skip of the same pair does not
+        // suppress it.
+        if (isSkipped && !prompt.isForced) {
+            return null;
+        }
+        return prompt;
+    }
+
+    /**
+     * Brings the screen in line with the latest decision. The same prompt stays as it is, a
+     * different one replaces it (for example when an optional update becomes forced), and null
+     * closes whatever is open.
+     */
+    private void applyUpdatePrompt(UpdatePrompt prompt) {
+        // The answer arrives asynchronously, possibly after the user has left the screen for good.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isShowing = updateDialog != null && updateDialog.isShowing();
+        if (isShowing && prompt != null && prompt.isSameAs(shownUpdatePrompt)) {
+            return;
+        }
+        dismissUpdateDialog();
+        if (prompt != null) {
+            showDialogBoxToUpdateApplication(prompt);
+        }
+    }
+
+    /**
+     * Leaves for the store, or tells the user when no installed app can open the listing.
+     */
+    private void openStoreListing() {
+        try {
+            // Opens the app's store listing through the market URI scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tallevo")));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openStoreListing: " + e);
+            Toaster.shortToast("No store app found to install the update");
+        }
+    }
+
+    /**
+     * Closes the open prompt, if any, and forgets the decision behind it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        shownUpdatePrompt = null;
+    }
+
+    /**
+     * Builds a non-cancelable dialog, so it can only be left by a button. An optional prompt has a
+     * Skip button, which stores the skip key so checkVersionNumber stays quiet for that version
+     * pair. A forced prompt has no skip path and stays open even after Update is pressed.
+     */
+    private void showDialogBoxToUpdateApplication(UpdatePrompt prompt) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.update_available);
         alertDialogBuilder.setMessage(R.string.msg_update_available);
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(R.string.update, (dialog, which) -> {
-            LoadingBar.dismissDialog();
-            // Opens the app's store listing through the market URI scheme.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tallevo")));
-            dialog.dismiss();
-
-        });
-        // When false (a forced update), there is no skip or cancel path, so the dialog returns on
-        // each onStart until the versions match.
-        if (isNegativePromp)
+        // A listener given to the builder always closes the dialog after the click, so the real
+        // one is set on the button below, once show has created it.
+        alertDialogBuilder.setPositiveButton(R.string.update, null);
+        if (!prompt.isForced)
             alertDialogBuilder.setNegativeButton(R.string.skip, (dialog, which) -> {
-                SharedPrefsHelper.getInstance().save(skipKey, true);
+                SharedPrefsHelper.getInstance().save(prompt.skipKey, true);
                 dialog.dismiss();
             });
-        alertDialogBuilder.show();
+        updateDialog = alertDialogBuilder.show();
+        shownUpdatePrompt = prompt;
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            LoadingBar.dismissDialog();
+            openStoreListing();
+            if (!prompt.isForced) {
+                dismissUpdateDialog();
+            }
+        });
 
     }
 
@@ -735,6 +783,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open update prompt, so its window does not outlive the activity.
+        dismissUpdateDialog();
         // Removes the four receivers registered in onCreate, one unregister for each register.
         unregisterRecievers();
     }
@@ -957,6 +1007,76 @@
     }
 
     /**
+     * One decision to ask for an update: which version pair it is about and whether the user may
+     * skip it. It also holds the rule for telling a later release from an earlier one.
+     */
+    static class UpdatePrompt {
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        /**
+         * Preference key that ties a skip to both versions. For example, installed 1.2 and remote
+         * 1.3 give skip_updation-1.2-1.3, so a later remote release produces a new key and prompts
+         * again. Skips are already saved under this format, so it must not change.
+         */
+        final String skipKey;
+        final boolean isForced;
+
+        UpdatePrompt(String installedVersion, String remoteVersion, boolean isForced) {
+            this.skipKey = String.format("%s-%s-%s", "skip_updation", installedVersion, remoteVersion);
+            this.isForced = isForced;
+        }
+
+        /**
+         * True when both prompts concern the same version pair and offer the same buttons.
+         */
+        boolean isSameAs(UpdatePrompt other) {
+            return other != null && isForced == other.isForced && skipKey.equals(other.skipKey);
+        }
+
+        /**
+         * Compares the versions number by number, so 1.10 is later than 1.9, and missing trailing
+         * numbers count as 0, so 1.3 equals 1.3.0. When either value is not made of dotted numbers
+         * there is no order to rely on, and any difference counts as newer.
+         */
+        static boolean isNewer(String installedVersion, String remoteVersion) {
+            int[] installed = parse(installedVersion);
+            int[] remote = parse(remoteVersion);
+            if (installed == null || remote == null) {
+                return !TextUtils.equals(installedVersion, remoteVersion);
+            }
+            int length = Math.max(installed.length, remote.length);
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installed.length ? installed[i] : 0;
+                int remotePart = i < remote.length ? remote[i] : 0;
+                if (installedPart != remotePart) {
+                    return remotePart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version such as 1.2.3 into its numbers, or returns null when it is missing, has
+         * other characters in it, or holds a number too large for an int.
+         */
+        private static int[] parse(String version) {
+            if (version == null || !DOTTED_NUMBERS.matcher(version).matches()) {
+                return null;
+            }
+            String[] parts = version.split("\\.");
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+    }
+
+    /**
      * Runs the sticker request from a background thread; the call is only enqueued, so
      * doInBackground returns at once.
      */
